The message bar's code says the same things several times over. The slide-in, the text scroll and the slide-out each set up a horizontal move by hand and carry empty animation callbacks. The sum deciding whether a text fits its padded area is written out separately for centring and for scrolling, and bind tests its data twice and nests its sizing code around a late dismissal. Tidy this so each rule is stated once. Timing, state codes, distances and dismissal cases must stay as they are; only how often bind reads the config's data may differ.

The bar goes through three horizontal moves: the container comes in from the right, an overlong text travels left, and the container leaves to the left. Each one creates an ObjectAnimator on the "translationX" property, sets an interpolator and a duration, attaches a listener and starts. Only the target, the two end points, the interpolator, the duration, the delay and the callbacks differ, yet those differences are buried in repeated set-up lines.

The listeners make it worse. All three implement Animator.AnimatorListener directly, so each must spell out four callbacks whether it needs them or not. The slide-in uses start and end, and leaves repeat and cancel empty. The slide-out uses only end. The scroll uses start, end and cancel. A reader has to check every empty body to learn that it is empty, and the one cancel handler that does something is easy to miss among them.

The second repetition is arithmetic. When the slide-in ends, the text's width is compared with the parent's width less both paddings, and then the overflow is computed again in two statements with the terms in another order. In bind the same comparison appears with the background's width in place of the parent's, followed by the same subtraction inside the centring call. That is four spellings of one quantity: the room left beside the text.

I want that quantity computed in one place and read by its sign. getFreeSpace takes the parent, a parent width and a text width, and returns the width less both paddings less the text. Positive means there is room to centre, negative means the text overflows by that much, and zero means an exact fit. The slide-in end then scrolls by the negated value, and bind translates by half of it.

The parent width has to be an argument and cannot be read from the parent inside the helper. In bind the calculation uses frameLp.width, the size just assigned from the background, while the slide-in end uses parent.getWidth() after layout. Before the first layout getWidth() would normally still be zero, so reading it in both cases would break the centring. The text width is passed for the same reason: one side uses the measured width and the other the laid-out width.

A concrete overflow: the parent is 300 px wide with 60 px on each side, and the text is 250 px. Today 250 is greater than 180, scrollWidth becomes 250 - 300 + 60 = 10, and adding the right padding makes it 70. With the new calculation the free space is 300 - 60 - 60 - 250 = -70, which is below zero, so scrollText receives 70. The text ends up at the same translation of -70.

A short text of 100 px in the same box gives 100 < 180 today and a translation of (300 - 60 - 60 - 100) / 2 = 40. The new form yields a free space of 80 and translates by 80 / 2 = 40. For 101 px both give 79 / 2, which integer division turns into 39, because the division is still done on an int before the value widens to float.

The boundary deserves care, since both present comparisons are strict. A 180 px text in that box is neither less than nor greater than 180, so it is not translated in bind and it goes straight to slideOutContainer after the slide-in. Under the new form the free space is 0, and neither freeSpace > 0 nor freeSpace < 0 holds, so the exact fit still takes the same route on both sides.

For the animations, createTranslation builds the move from its target, end points, interpolator and duration, and returns it without starting it. I considered having it also take the delay and the listener and start the animation itself, but that makes seven parameters and hides the one-second delay in an argument list. The slide-in has no delay while the other two wait 1000 ms, and that difference reads best at the call. The interpolator parameter is a TimeInterpolator because that is what setInterpolator accepts, so whatever the config hands over today still fits.

AnimatorListenerAdapter replaces the bare interface, so each listener overrides only the callbacks it uses. It sits in android.animation beside ObjectAnimator and has empty bodies for the rest, which matches the empty overrides here. State 5 is still reported at the start of the slide-in, and 15 and 16 still frame the scroll. The scroll's cancel handler stays. On Android a cancelled animator normally gets an end callback as well, so cancelling the scroll can request the slide-out twice. That is how it behaves now, and changing it belongs to a separate decision.

In bind, the data goes through two guards. The first dismisses when the view already has a parent or the data is null, and the second dismisses when the data is null again or is not a CharSequence. Since null is never an instance of anything, one guard with the parent check and the instanceof check covers every case and ends in the same dismiss and return. The only difference is that the data is read exactly once, where a first-time bind with usable text reads it twice and an already attached view does not read it at all. The getter is probably a plain accessor, so I accept that.

The background handling in the same method puts the normal path inside the if and the dismissal in a trailing else, which forces frameLp to be declared as null and filled in later. Turning the check round lets the missing background dismiss and return at once, after which frameLp is declared where it gets its value. The container still gets its intrinsic size, its centred gravity and its starting translation, and the layout listener is still registered after them. The fallback for missing layout parameters stays too, as it costs little and dropping it would be a different claim.

Nothing changes for code that uses the class. The dispatch view creates a BarrageView from a context for both "SJFP_TYPE" and "FJFP_TYPE" items, and no constructor or public method is affected. The two helpers are private. The comment explaining the 70 px example has to follow the new sign convention, and the comment over the merged guard should say that missing or non-text data leads to dismissal as well.

A test should pin the free-space rule at three text widths against a 300 px background: 100 px translated by 40, 180 px untouched and not scrolled, and 250 px scrolled to -70. It should also bind with null data, with a non-text object, without a background and on an already attached view, and expect state 6 each time. Finally, a full run with an overlong text should report 5, 15, 16 and 6 in that order, and a short one only 5 and 6.

@@ -10,7 +10,9 @@
 package com.selterel.livecore.barrage.show;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,10 +57,9 @@
             // Removed first so that later layout passes do not start a second slide-in.
             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            Animator slideInAnimtor = ObjectAnimator.ofFloat(container, "translationX", new float[]{getWidth(), 0});
-            slideInAnimtor.setInterpolator(config.getEnterInterpolator());
-            slideInAnimtor.setDuration(config.getDuration());
-            slideInAnimtor.addListener(new Animator.AnimatorListener() {
+            Animator slideInAnimtor = createTranslation(container, getWidth(), 0,
+                    config.getEnterInterpolator(), config.getDuration());
+            slideInAnimtor.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -66,29 +67,19 @@
                 }
 
                 @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     // The text's parent is the HorizontalScrollView that bind pads. Example: a
                     // parent 300 px wide with 60 px padding on each side leaves 180 px; a 250 px
-                    // text overflows, and scrollWidth is 250 - 300 + 60 + 60 = 70, which brings
+                    // text has a free space of 180 - 250 = -70, and scrolling it by 70 brings
                     // the text's right end to the inner edge.
                     ViewGroup parent = (ViewGroup) textView.getParent();
-                    if (textView.getWidth() > parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) {
-                        int scrollWidth = textView.getWidth() - parent.getWidth() + parent.getPaddingLeft();
-                        scrollWidth = scrollWidth + parent.getPaddingRight();
-                        scrollText(scrollWidth);
+                    int freeSpace = getFreeSpace(parent, parent.getWidth(), textView.getWidth());
+                    if (freeSpace < 0) {
+                        scrollText(-freeSpace);
                     } else {
                         slideOutContainer();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
             });
             slideInAnimtor.start();
 
@@ -130,20 +121,14 @@
      * toFraction returns 0.7, the scroll takes 700 ms.
      */
     private void scrollText(float width) {
-        Animator textScroller = ObjectAnimator.ofFloat(textView, "translationX", 0f, -width);
+        Animator textScroller = createTranslation(textView, 0f, -width,
+                new LinearInterpolator(), (int) Math.abs(config.toFraction(width) * 1000));
         textScroller.setStartDelay(1000);
-        textScroller.setInterpolator(new LinearInterpolator());
-        textScroller.setDuration((int) Math.abs(config.toFraction(width) * 1000));
-        textScroller.addListener(new Animator.AnimatorListener() {
+        textScroller.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 config.onStateChanged(15);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
 
             @Override
@@ -193,30 +178,38 @@
      * interpolator, and calls dismiss when the animation ends.
      */
     private void slideOutContainer() {
-        Animator slideOut = ObjectAnimator.ofFloat(container, "translationX", 0f, -container.getWidth());
+        Animator slideOut = createTranslation(container, 0f, -container.getWidth(),
+                config.getExitInterpolator(), config.getDuration());
         slideOut.setStartDelay(1000);
-        slideOut.setInterpolator(config.getExitInterpolator());
-        slideOut.setDuration(config.getDuration());
-        slideOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        slideOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
         slideOut.start();
+    }
+
+    /**
+     * Builds a horizontal move of target between two translations. The caller adds the start delay
+     * and the listener it needs, and starts the animation.
+     */
+    private Animator createTranslation(View target, float from, float to,
+                                       TimeInterpolator interpolator, long duration) {
+        Animator translation = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        translation.setInterpolator(interpolator);
+        translation.setDuration(duration);
+        return translation;
+    }
+
+    /**
+     * Returns the room left beside the text inside the parent's padding. A negative result is the
+     * width by which the text overflows. The parent's width is passed in because bind needs the
+     * result before the parent is laid out.
+     */
+    private int getFreeSpace(ViewGroup parent, int parentWidth, int textWidth) {
+        return parentWidth - parent.getPaddingLeft() - parent.getPaddingRight() - textWidth;
     }
 
     @Override
@@ -226,14 +219,10 @@
         if (config == null) return;
         this.config = config;
 
-        // A view that already has a parent is dismissed instead of being bound again.
-        if (getParent() != null || config.getData() == null) {
-            dismiss();
-            return;
-        }
-
+        // A view that already has a parent is dismissed instead of being bound again, and so is
+        // one whose data is missing or is not text.
         Object text = config.getData();
-        if (text == null || !(text instanceof CharSequence)) {
+        if (getParent() != null || !(text instanceof CharSequence)) {
             dismiss();
             return;
         }
@@ -246,34 +235,33 @@
             textView.setPadding(0, 3, 0, 0);
         }
         
-        LayoutParams frameLp = null;
         // The container takes exactly the background's intrinsic size and is centred; without a
         // background the view is dismissed.
         container.setBackgroundDrawable(this.config.getBackground());
         Drawable d = container.getBackground();
-        if (d != null) {
-            frameLp = (LayoutParams) container.getLayoutParams();
-            if (frameLp == null) {
-                frameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-
-            frameLp.width = d.getIntrinsicWidth();
-            frameLp.height = d.getIntrinsicHeight();
-            frameLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-            container.setLayoutParams(frameLp);
-            // Parks the container at this view's measured width, so it stays off to the right
-            // until the layout listener starts the slide-in.
-            container.setTranslationX(getMeasuredWidth());
-
-            ViewTreeObserver vto = container.getViewTreeObserver();
-            // Registered before the view is added to the config's container, so the first layout
-            // after attaching triggers it.
-            vto.addOnGlobalLayoutListener(layoutListener);
-        } else {
+        if (d == null) {
             dismiss();
             return;
         }
+
+        LayoutParams frameLp = (LayoutParams) container.getLayoutParams();
+        if (frameLp == null) {
+            frameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        frameLp.width = d.getIntrinsicWidth();
+        frameLp.height = d.getIntrinsicHeight();
+        frameLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+
+        container.setLayoutParams(frameLp);
+        // Parks the container at this view's measured width, so it stays off to the right
+        // until the layout listener starts the slide-in.
+        container.setTranslationX(getMeasuredWidth());
+
+        ViewTreeObserver vto = container.getViewTreeObserver();
+        // Registered before the view is added to the config's container, so the first layout
+        // after attaching triggers it.
+        vto.addOnGlobalLayoutListener(layoutListener);
 
         textView.setOnClickListener(this);
 
@@ -285,10 +273,11 @@
 
         // Measure the text so a short one can be centred inside the padded parent
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        if (textView.getMeasuredWidth() < frameLp.width - parent.getPaddingLeft() - parent.getPaddingRight()) {
+        int freeSpace = getFreeSpace(parent, frameLp.width, textView.getMeasuredWidth());
+        if (freeSpace > 0) {
             // Example: 100 px of text in the 180 px gap gives (180 - 100) / 2 = 40 px, which
             // centres it; longer text stays at 0 and is scrolled later.
-            textView.setTranslationX((frameLp.width - parent.getPaddingRight() - parent.getPaddingLeft() - textView.getMeasuredWidth()) / 2);
+            textView.setTranslationX(freeSpace / 2);
         }
 
         // Without a container from the config the view is not attached here, and the slide-in
